CommunityReportBean reads its five strings back from a Parcel in two separate places, the Parcel constructor and readFromParcel, each with its own copy of the same five reads. Anyone adding or reordering a field has to keep three sequences in step, and the header comment even warns about this. I want the reading order to live in one place, so the parcel layout cannot quietly drift between the two restore paths.

Right now writeToParcel writes bbs_article, bbs_review, bbs_reply, user and report_content in that order. The protected CommunityReportBean(Parcel in) constructor and readFromParcel(Parcel _reply) each repeat the matching five readString calls line for line. CREATOR.createFromParcel uses the constructor. Any other code that refills an existing instance uses readFromParcel. Because the reads are duplicated, a new field or a swapped pair has to be mirrored by hand in both readers. If one is missed, that path silently shifts every later field by one string. Nothing would fail; the values would just land in the wrong fields. The header comment documents this "change all three together" burden, which is the clearest sign the idiom is awkward.

The fix is to have the constructor delegate to readFromParcel(in) instead of repeating its body. I prefer this direction over making readFromParcel call into the constructor's logic or adding a third private helper. readFromParcel is public and already holds exactly the five reads in the right order, so it is the natural single source. Delegating keeps both names and signatures as they are, and CREATOR stays unchanged. Callers that build the bean with the no-argument constructor and setters are unaffected. The getters still return the same fields. The header comment has to be rewritten. After the change only writeToParcel and readFromParcel need to agree, and the comment must not keep claiming the constructor has its own copy.

One edge case is that readFromParcel is public and not final, so a subclass overriding it would now have its override run during construction through this constructor. No subclass is likely in this codebase, and the bean looks like a plain data holder. Still, it is the one behavioural nuance of calling an instance method from a constructor. I leave the method non-final so that no existing override breaks at compile time. Field initialisers still run before the constructor body, so each field is first "" and then overwritten by the parcel value, exactly as before. A null that was written is still restored as null, because readFromParcel assigns readString results directly.

Here is an example. A parcel holding "12", "", null, "u7", "spam" currently yields bbs_article "12", bbs_review "", bbs_reply null, user "u7" and report_content "spam" through either path. After the change the constructor path yields the identical five values, because it runs the very same reads. A bean holding the defaults "" five times, once written and read back, still gives five empty strings.

A test should pin down that a bean written with writeToParcel and restored through CREATOR.createFromParcel matches one restored through readFromParcel on a fresh instance, field by field, including a null in the middle position. A round trip with five distinct values would catch any future ordering slip, now that only one reader exists to keep in step with the writer.

@@ -1,8 +1,9 @@
 /*
  * Carries the ids and text of one community report through Android Parcels. writeToParcel writes
- * the five strings in a fixed order, and both the Parcel constructor used by CREATOR and
- * readFromParcel read them back in that same order, so adding a field means changing all three
- * together. Fields start as empty strings, but a parcel restores null wherever null was written.
+ * the five strings in a fixed order and readFromParcel reads them back in that same order; the
+ * Parcel constructor used by CREATOR delegates to readFromParcel, so adding a field means changing
+ * writeToParcel and readFromParcel together. Fields start as empty strings, but a parcel restores
+ * null wherever null was written.
  */
 package com.zentadex.quatetix.model.bean;
 
@@ -87,11 +88,7 @@
     }
 
     protected CommunityReportBean(Parcel in) {
-        bbs_article = in.readString();
-        bbs_review = in.readString();
-        bbs_reply = in.readString();
-        user = in.readString();
-        report_content = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<CommunityReportBean> CREATOR = new Creator<CommunityReportBean>() {
